The 'columns' shorthand reads the same values more than once. The lone-unit branch asks for the unit type up to three times, and the identifier check normalizes the same string twice in one condition. Each branch should compute its value once, with behaviour unchanged.

When the value is a single token, `setValues` routes it by calling `value.getLexicalUnitType()` separately in each test: twice in the `12`/`51` condition and once more in the `13` test. In the list branch, the identifier case calls `StringHelper.normalize(v.getStringValue())` once for `ccIdentifiers` and again for `cvIdentifiers`, inside one long condition. The repetition makes the routing and the validation harder to read. It also invites a later edit that touches one copy and misses the other.

I keep both fixes local. In the single-unit branch I read the type once into an `int` and compare that in the existing if/else chain. I considered rewriting the chain as a switch, but the `12`/`51` pair sets both longhands, and the chain states that clearly. In the identifier case I normalize the string once into a local and look that local up in both maps. A larger restructuring, such as collecting identifiers in the first pass to avoid the second walk, would change how the list is traversed and disposed. That is outside this cleanup.

The meaning stays the same as long as the unit type and `normalize` give the same result for the same input, which is almost certainly true of a lexical unit and a string helper. A local declared inside a `case` is legal Java, and no other case declares the same name. The error paths do not move: an unknown identifier still throws `invalidUnit` with the identifier's type, and the existing comment about the normalized lookup stays accurate.

Four examples show the results. A lone integer unit (type 13) goes to column-count before and after. A lone unit of type 51 still sets column-count and then column-width. For '3 foo', where foo is in neither map, both versions throw at the identifier with type 35. For '3 auto', both versions accept auto and later assign it to width. Existing tests on these inputs should pass unchanged, and a test for an identifier known to only one map would pin down the single-lookup path.

@@ -102,11 +102,13 @@
         // type only. A lone identifier, or any type other than 12, 13 or 51, goes to column-width
         // and is not checked against the identifier maps in this branch.
         if (value.getNextLexicalUnit() == null) {
+            // The unit type is read once and used for every routing test below.
+            int unitType = value.getLexicalUnitType();
             // unit types 12 and 51 apply to both longhands
-            if ((value.getLexicalUnitType() == 12) || (value.getLexicalUnitType() == 51)) {
+            if ((unitType == 12) || (unitType == 51)) {
                 setValue(handler, "column-count", value, mode);
                 setValue(handler, "column-width", value, mode);
-            } else if (value.getLexicalUnitType() == 13)
+            } else if (unitType == 13)
                 setValue(handler, "column-count", value, mode);
             else setValue(handler, "column-width", value, mode);
         } else {
@@ -130,7 +132,8 @@
                         case 35: // identifier: assigned in the second pass
                             // The lookup uses the normalized name, and an identifier unknown to
                             // both maps rejects the whole value.
-                            if ( (ccIdentifiers.get(StringHelper.normalize(v.getStringValue())) == null) && (cvIdentifiers.get(StringHelper.normalize(v.getStringValue())) == null) )
+                            String identifier = StringHelper.normalize(v.getStringValue());
+                            if ((ccIdentifiers.get(identifier) == null) && (cvIdentifiers.get(identifier) == null))
                                 throw invalidUnit(v.getLexicalUnitType());
                             break;
                         case 14:
